The alarm editor forgets what the user has chosen whenever the screen is recreated, for example after a rotation. The hour and minute wheels go back to the starting time, which is the current time for a new alarm or the stored time for an edited one. Every repeat day the user tapped is lost. Only the name survives, so saving afterwards can quietly store a time and days the user never picked. After a recreation the editor should come back showing the time and repeat days that were on screen before. A fresh launch should behave exactly as it does now.

Today onCreate runs ButterKnife.inject and then initData and initView, and none of them looks at savedInstanceState. initData reads the type from the intent and parses the stored list. It then sets hour and minute from the clock for TYPE_ADD, or from the stored element for TYPE_EDIT, where it also calls initRepeatDay. From those two values it computes currentHourIndex and currentMinuteIndex, and initView scrolls the wheels there. Everything the user changes afterwards lives in two places. The first is the hour and minute fields, which the wheel listeners update. The second is the selected state of the seven day labels, which onClick toggles. Nothing saves either of them.

So when the activity is destroyed and recreated, initData simply runs again from the intent and the stored JSON. This happens on a rotation, assuming the manifest does not declare configChanges for it, which is probably the case, and also after the process is killed in the background. Selected state on a TextView is not part of what the framework saves, and the wheel keeps no state of its own that this class reads back. Both are therefore rebuilt from the starting values. The EditText is the exception. The framework probably restores its text in onRestoreInstanceState, which runs after onCreate and so overwrites the setText in the edit branch. That is why only the name survives.

Here is a concrete case. Someone opens the editor on a stored alarm at 07:30 repeating on Monday (weekday 0x01). They scroll to 08:15, tap Wednesday and rotate the phone. initData runs again with the same position and puts back hour 7, minute 30 and Monday alone. If they now press save, editAlarm writes 07:30 with mask 1, and the device gets that too. For an add, the reset goes to whatever the clock says at the moment of rotation, and every day is cleared. So a user who had set 06:00 with Saturday (0x20) ends up with the current time and, once saved, today's single weekday bit from getDayOfWeek.

My plan is to keep the three pieces of user choice in the instance state bundle under three keys. onSaveInstanceState puts hour, minute and getWeekday() there. I store the days as the mask and not as seven separate booleans, because getWeekday already turns the labels into exactly that mask and a setter for the reverse direction is easy to write. The mask uses the same bits as the stored format, but it never reaches preferences or the device. It only passes through the bundle, so nothing saved or sent changes shape.

Restoring happens in initData, which now takes the bundle, after the add or edit branch has set the starting state and before the loops that compute the wheel start indexes. If the bundle is there, hour and minute are replaced by the saved values and the day labels are set from the saved mask. The index loops then pick up the restored values, and initView scrolls the wheels to them. In the example above, the bundle holds hour 8, minute 15 and weekday 5, so currentHourIndex becomes 8, currentMinuteIndex becomes 15, and Monday and Wednesday show as selected. The add case comes back as 06:00 with only Saturday selected.

The code suggests another place for this, onRestoreInstanceState. That callback runs after onStart, which means initView has already scrolled the wheels and attached the changing listeners. Restoring there would mean moving the wheels a second time, and I would have to rely on the listeners to copy the value back. Doing it inside initData keeps one path: work out hour and minute first, then derive the indexes and build the wheels once. The listeners are added after setCurrentItem in initView, so the initial scroll does not fire them, and the restored values stay as they are until the user moves a wheel.

The restore for the days needs a setter that also clears labels, not only one that sets them. initRepeatDay can only set labels to selected. Its comment says it relies on every day starting unselected. That holds on a fresh create, but a restore that follows the edit branch would start from the stored alarm's days. If the user had deselected Monday, an only-set approach would leave Monday on. So I am writing setRepeatDays(int), which sets each of the seven labels to whether its bit is present. initRepeatDay becomes a one-line call to it with alarm.weekday, and its comment stops claiming that it never clears labels. On a fresh create all labels are unselected beforehand, so a stored 0x41 still comes out as Monday and Sunday selected, exactly as now.

For the defaults in the getInt calls I pass the values already in place. Hour and minute fall back to what the add or edit branch just set, and the weekday falls back to getWeekday(), which re-applies the current labels and changes nothing. A bundle written by this code always has all three keys, so these defaults only matter if the bundle comes from somewhere else. In that case the screen behaves like a fresh start and does not reset to midnight.

A restored mask of 0 is a legitimate value. It means the user cleared every day, and setRepeatDays then leaves every label unselected. The rule at save time is untouched: editAlarm and addAlarm still turn a zero mask into today's bit through getDayOfWeek. So a cleared selection still means "today only" after a rotation, just as it would without one.

One odd case is an edit whose stored hour lies outside 0..23. initData keeps hour at that value, and the index loop leaves currentHourIndex at 0. If the user never touches the hour wheel, onSaveInstanceState stores the out-of-range hour, the restore puts it back, and the index again stays at 0. This matches what happens without a recreation today, so I do not change it here. An edit with an invalid position still leaves editAlarm null. The restored time and days are then shown, but setClingAlarm still only rewrites the list, so nothing new is sent to the device.

The type and the edit position still come from the intent on every create. The stored list is still parsed fresh, and editAlarm is taken from it again by position. Only what the user chose on screen is restored, and the saved alarms are not duplicated into the bundle, which keeps it small. That means the list on screen after a recreation is whatever preferences hold at that moment. Nothing in this class writes the list before save, so it is the same list.

Because initData now touches the day labels in a second situation, the comment in onCreate about injection coming before initData should say that initData writes to the day views when restoring as well as when editing. The class header should also mention that a recreation replaces the starting time and days with the ones chosen before. The two public entry points do not change, so both the add call with position -1 and the edit call with a row position behave as before on a first launch.

A test should open the editor for an add and for an edit. It should move the wheels, toggle a couple of days, recreate the activity, and then check the wheels' current items and each label's selected state. It should also check that a first launch with no bundle still starts at the clock time for an add, and at the stored time and days for an edit. setRepeatDays should turn mask 0x41 into Monday and Sunday selected, clear the other five even when they were selected beforehand, and leave all seven clear for mask 0.

@@ -2,9 +2,11 @@
  * Lets the user create a new band alarm or change a stored one by choosing a name, a time on two
  * wheels and the repeat days. onCreate injects the views, then initData loads the saved alarm list
  * from preferences JSON and picks the starting time: the current time for an add, or the stored
- * time for an edit. initView keeps the hour and minute fields in step with the wheels. Day taps
- * toggle selected states, which getWeekday turns into a bit mask. Saving sends the alarm through
- * the proxy, rewrites the list and closes the screen.
+ * time for an edit. When the screen is recreated, for example after a rotation, the time and
+ * repeat days chosen before are kept by onSaveInstanceState and replace that starting state.
+ * initView keeps the hour and minute fields in step with the wheels. Day taps toggle selected
+ * states, which getWeekday turns into a bit mask. Saving sends the alarm through the proxy,
+ * rewrites the list and closes the screen.
  */
 package com.veldatia.one.ui;
 
@@ -53,6 +55,13 @@
     public static final int TYPE_EDIT = 2;
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_EDIT_POSITION = "extra_edit_position";
+    /**
+     * Keys for the choices kept across a recreation of the screen. They live only in the saved
+     * instance state and are never written to preferences.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEKDAY = "state_weekday";
     /**
      * Each weekday label's selected state is the only record of which repeat days are chosen.
      */
@@ -138,10 +147,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cling_alarm_clock_edit);
         // Injection must come after setContentView and before initData, because initData writes to
-        // the name and day views when editing.
+        // the name and day views when editing, and to the day views when restoring.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; the time and the selected days are kept here,
+        // the days as the same mask getWeekday builds.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_WEEKDAY, getWeekday());
     }
 
     @Override
@@ -166,7 +185,7 @@
         return result;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         String strAlarm = OnePreference.getClingAlarmJsonString();
         mAlarmList = FastJsonUtils.parseList(strAlarm, PERIPHERAL_USER_REMINDER_CONTEXT.class);
@@ -192,6 +211,14 @@
                 }
             }
         }
+        // On a recreation the time and days chosen before replace the starting state above, so the
+        // wheel indexes below start from what the user last saw. A missing key keeps the value
+        // already in place.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            setRepeatDays(savedInstanceState.getInt(STATE_WEEKDAY, getWeekday()));
+        }
         // Fills the labels and finds the start index. With hour 7, the label at index 7 is "07"
         // and currentHourIndex becomes 7. An hour outside 0..23 never matches and leaves the index
         // at 0.
@@ -325,31 +352,24 @@
 
     // weekday bits: Monday = 1 ... Sunday = 0x40
     private void initRepeatDay(PERIPHERAL_USER_REMINDER_CONTEXT alarm) {
-        // Inverse of getWeekday: each set bit marks its day label selected. Labels are never
-        // cleared here, so this relies on all days starting unselected. Example: weekday 0x41
-        // selects Monday and Sunday.
-        if ((alarm.weekday & 1) == 1) {
-            Monday.setSelected(true);
-        }
-        if ((alarm.weekday & 2) == 2) {
-            Tuesday.setSelected(true);
-        }
-        if ((alarm.weekday & 4) == 4) {
-            Wednesday.setSelected(true);
-        }
-        if ((alarm.weekday & 8) == 8) {
-            Thursday.setSelected(true);
-        }
-        if ((alarm.weekday & 0x10) == 0x10) {
-            Friday.setSelected(true);
-        }
-        if ((alarm.weekday & 0x20) == 0x20) {
-            Saturday.setSelected(true);
-        }
-        if ((alarm.weekday & 0x40) == 0x40) {
-            Sunday.setSelected(true);
-        }
-
+        // Inverse of getWeekday for a stored alarm. Example: weekday 0x41 selects Monday and
+        // Sunday.
+        setRepeatDays(alarm.weekday);
+    }
+
+    /**
+     * Sets every day label from the mask: each day whose bit is set becomes selected and every
+     * other day is cleared, so the result does not depend on the labels' previous state. Used for
+     * stored alarms and for the days restored after a recreation. A mask of 0 clears all days.
+     */
+    private void setRepeatDays(int weekday) {
+        Monday.setSelected((weekday & 1) == 1);
+        Tuesday.setSelected((weekday & 2) == 2);
+        Wednesday.setSelected((weekday & 4) == 4);
+        Thursday.setSelected((weekday & 8) == 8);
+        Friday.setSelected((weekday & 0x10) == 0x10);
+        Saturday.setSelected((weekday & 0x20) == 0x20);
+        Sunday.setSelected((weekday & 0x40) == 0x40);
     }
 
 
